On the return visit management list, the only way this screen starts a search is by tapping the search trigger next to the field. Finishing a keyword and pressing the key on the keyboard does nothing useful, and after a tap the screen does nothing to put the keyboard away, so it can stay up over the results. The soft keyboard should offer a search key that runs the same search as the tap, a hardware Enter key should do the same once per press, and the soft keyboard should close whenever a search starts. What the search looks for must not change.

The screen draws its own header with a search field, etSearch, and a search trigger, tvSearch. Today the click handler on tvSearch is the one place where the activity calls mPresenter.clickSearchReturnVisit(). The field itself is only ever read, through etSearch.text.toString() in getKeyword. Nothing in initView connects the field to the search, so the person typing has to leave the keyboard and reach for the trigger.

The second half of the problem is in the same click handler. It goes straight to the presenter and does nothing about the soft keyboard. Android does not close the keyboard because some other view is tapped, so it probably stays open and covers the lower part of the list just when the results arrive. Hiding it concerns the window and the view that owns the input, so I want it in the activity and not in the presenter.

I put both steps in one private function, submitSearch, which hides the keyboard and then calls clickSearchReturnVisit. The tap and the keyboard both go through it, so they cannot drift apart. The alternative is to let the keyboard action call tvSearch.performClick(). That would reuse whatever setMultipleClick does about repeated taps, but it makes a key press depend on the click behaviour of another view. I prefer the direct call and deal with key repeats where they occur.

The field needs some setup before the keyboard offers a search key. A multi-line text field usually gets a line-break key instead, so I make etSearch single-line in code. If the layout already does this, the call is harmless. For imeOptions I replace only the action bits, using IME_MASK_ACTION, and leave the other bits alone. A plain assignment of IME_ACTION_SEARCH would be shorter, but it would silently drop any flag the layout may set, such as one that controls the full-screen editor in landscape.

The listener has to tell two kinds of input apart. The search key on a soft keyboard arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent instead, and because the listener consumes the press, it is called again for the release. If I searched on every Enter event, one press would run two searches, and holding the key would run more. So a search starts only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events still return true, so the field does not act on them, and anything that is neither case returns false and keeps its default handling.

Take the keyword "abc" as an example. With the present lines, pressing the keyboard's action key reaches no code in this activity, and a tap on tvSearch calls the presenter with the keyboard left as it was. With the new lines, the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, clickSearchReturnVisit runs once, and getKeyword returns "abc", exactly as it does for a tap. If a hardware Enter key is held long enough to send repeat counts 0, 1 and 2 and is then released, only the event with count 0 searches. The other three are consumed.

An empty field is the other input worth considering. A tap with nothing typed calls the presenter today, and getKeyword gives it an empty string. That may well be how someone gets back to the full list, so I do not block it, and the search key behaves the same way. I also leave getKeyword alone: the keyword is still the field's text converted to a string, with no trimming. Once the keyboard is hidden, the field can keep its focus, and tapping it again opens the keyboard for a new keyword.

Little else has to change. The comment at the top of the file describes a search tap as the only trigger, so it should now cover all three ways to search and say that the keyboard closes. The home and customer presenters open this screen by its class alone, with toActivity, so neither needs any adjustment. The result count still comes in through setTotalCountText with the same signature.

A test should pin down the number of calls to clickSearchReturnVisit: one for a tap, one for IME_ACTION_SEARCH, and one for a full Enter press and release, including a press with repeats. It should also check that an unrelated action id returns false and starts no search, and that flags outside the action bits of imeOptions survive the setup. Whether the keyboard really closes is best checked on a device, since keyboard apps differ in how they treat the search action.

@@ -2,13 +2,19 @@
  * Lists return visits for management, lets the user search them by keyword and sends every action
  * to ReturnVisitManageListPresenter. The layout has its own back button, search field and search
  * trigger in place of the shared toolbar, so isNeedToolbar and getToolbarParam turn the toolbar
- * off. On a search tap the presenter is told to search and can read the typed text back through
- * getKeyword. The result count comes back as a string through setTotalCountText.
+ * off. A tap on the search trigger, the search key of the soft keyboard and a hardware Enter key
+ * all start the same search: the soft keyboard is hidden, then the presenter is told to search and
+ * can read the typed text back through getKeyword. The result count comes back as a string through
+ * setTotalCountText.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,6 +59,8 @@
     override fun initView() {
         super.initView()
 
+        initSearchField()
+
         // Only the tapped position is passed on; the adapter and view arguments are ignored.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> mPresenter.clickReturnVisitItem(position) }
 
@@ -63,7 +71,7 @@
         }
 
         tvSearch.setMultipleClick {
-            mPresenter.clickSearchReturnVisit()
+            submitSearch()
         }
     }
 
@@ -77,6 +85,50 @@
     }
 
     /**
+     * 初始化搜索框，软键盘搜索键和回车键都可以触发搜索
+     */
+    private fun initSearchField() {
+        // A multi-line field usually gets a line-break key in place of the search key.
+        etSearch.setSingleLine(true)
+        // Only the action bits are replaced, so other flags on the field are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on every repeat and on release. Only the first
+                    // press starts a search, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘并开始搜索
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        mPresenter.clickSearchReturnVisit()
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
      * 设置总条数文字
      */
     override fun setTotalCountText(text: String) {
